The summary shown after adding a frequent displays the alias and the contract number as plain rows, and neither value can be taken anywhere else. Someone who wants the contract number in a message or another form has to retype it by hand, which is slow and easy to get wrong. A long press on either row should put that row's value, exactly as displayed, on the device clipboard. The two rows must keep their titles, values and place at the top. A row whose value is empty should still appear but offer nothing to copy.

The summary builds two rows in onViewCreated. Each is inflated through LstDat01Item, given a title and a value, and inserted into otherInformationLinearLayout, the alias at index 0 and the contract number at index 1. After that the code is done with them: no listener is attached here, so the values are only there to be read. For an alias that is a small annoyance. For a contract number it matters more, because a long run of digits is just the sort of thing people copy wrongly by hand.

The gesture I want is a long press on the row. The alternative of making the value text selectable would mean reaching into the row's inner views, and this code only ever handles the row as a whole through LstDat01Item. A dedicated copy button would need a layout of its own and would crowd a compact summary. A long click listener on the view that inflateView returns needs neither. It does rest on the row's children not consuming the touch themselves, which is probably true of a title and value row but should be checked on a device.

Both rows need the same behaviour, and the present code already repeats the inflate, fill and insert steps for each. Adding the listener twice would double that repetition, so I put the whole sequence in one private method, addCopyableRow, which takes the title, the value and the position. onViewCreated then makes two calls, alias at 0 and contract number at 1, and the comment explaining those indexes stays beside them. Order matters here: inserting at 1 relies on the alias already being at 0, so the alias call stays first.

Take an alias of "Casa" and a contract number of "1234567890". Today the first row shows "Casa", the second shows "1234567890", and these lines make no provision for a press on either. With the listener in place the rows look the same, but a long press on the second leaves the plain text "1234567890" on the clipboard, labelled with the title from R.string.contract_number_debit. A long press on the first leaves "Casa", labelled with the alias title. Only the value is copied, since a title glued to the number would have to be deleted again after pasting.

The edge case is an empty value. With an alias of "" the row is still inflated, filled and inserted at 0 as it is now, so the contract number still belongs at 1. What it does not get is a listener, because a long press that silently replaced the user's clipboard with nothing would be worse than no response. TextUtils.isEmpty covers null as well, so a missing value is treated the same way. What setVariableTitleVariableValue does with such a value is untouched, as it receives the same arguments as before.

For feedback I rely on the platform. Returning true from onLongClick marks the press as handled, and the view then performs its long press haptic feedback; recent Android versions also show their own clipboard confirmation. A message of our own would need a new translated text, which I would rather leave until someone wants it. The clipboard classes from android.content need API level 11, so the minimum level of the app has to be confirmed, though it is probably higher already. The confirmation step gets this screen through the class itself, and nothing it relies on changes.

A test should fix the visible part first: after the view is created, child 0 carries the alias and child 1 the contract number, ahead of whatever the layout held. Then it should long press each row and compare the primary clip with the exact value, with no title mixed in. A last case should use an empty alias, check that the row is still at index 0, and verify that performing a long click on it leaves an earlier clipboard entry alone. The class comment should mention the gesture too, since nothing on the screen announces it.

@@ -1,6 +1,10 @@
 package com.rensatec.buzz.modules.frequents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -10,7 +14,7 @@
 
 /**
  * Summary shown after adding. It places the alias and contract number from the process at the top
- * of otherInformationLinearLayout.
+ * of otherInformationLinearLayout. A long press on either row copies its value to the clipboard.
  */
 public class MovistarAddFrequentsSummaryFragment extends TransferSummaryFragment<MovistarPostPaidFrequentsProcess> {
 
@@ -51,16 +55,36 @@
         // Alias field 
         //**********************************************************************************************
 
-        View aliasInfoView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        // Set the operation group data into the info view.
-        LstDat01Item.setVariableTitleVariableValue(aliasInfoView, getString(R.string.alias), username);
         // Indexes 0 and 1 put the alias first and the contract number second, ahead of any rows
         // the layout already holds.
-        otherInformationLinearLayout.addView(aliasInfoView, 0);
+        addCopyableRow(getString(R.string.alias), username, 0);
+        addCopyableRow(getString(R.string.contract_number_debit), number_contract, 1);
+	}
 
-        View fieldInfoView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+    /**
+     * Adds a row to otherInformationLinearLayout whose value is copied to the clipboard on a long press.
+     * A row with an empty value is still added, but has nothing to copy.
+     *
+     * @param title     the title of the row, also used as the label of the copied text.
+     * @param value     the value shown and copied.
+     * @param position  the index of the row in the layout.
+     */
+    private void addCopyableRow(final String title, final String value, int position) {
+        View rowView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
         // Set the operation group data into the info view.
-        LstDat01Item.setVariableTitleVariableValue(fieldInfoView, getString(R.string.contract_number_debit), number_contract);
-        otherInformationLinearLayout.addView(fieldInfoView, 1);
-	}
+        LstDat01Item.setVariableTitleVariableValue(rowView, title, value);
+        if (!TextUtils.isEmpty(value)) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                    // A handled long press makes the view give its haptic feedback.
+                    return true;
+                }
+            });
+        }
+        otherInformationLinearLayout.addView(rowView, position);
+    }
 }
